The colour palette's contrast calculation is harder to read than the rule it implements. Relative luminance is computed by a loop that picks channels with computed bit shifts and rebuilds a weights array on every call. The 3:1 contrast cutoff appears only as a bare 0.3 inside a while loop in the static initialiser. The code should read like the relative-luminance definition and the cutoff rule it documents. The cutoff should be explained where it is defined. Every entry of the shades table must stay exactly as it is today.

The class builds `shades` once, in a static initialiser. For each colour row it walks the shades with a `while` loop, bumping `s` as long as `luminance(COLORS[c][s]) > 0.3`, and stores the index where it stops. `luminance` loops over three channels. It extracts each one with `(color >> (16 - 8 * i)) & 0xFF`, linearises it with the sRGB curve, and multiplies it by an entry of a `weights` array that it allocates afresh on every call.

None of this is wrong, but the intent is buried. A reader has to decode `16 - 8 * i` to see that `i` runs red, green, blue. They then have to line that order up with the array order to see which weight goes with which channel. The threshold 0.3 is meaningful only through the doc comment above `shades`, which says it is where white reaches 3:1 contrast. In the code it is an unnamed literal in the middle of the loop condition. The search loop and its result are also interleaved with the outer loop over colours.

My plan has three parts. First, I split the sRGB linearisation of one channel into a small `linear` helper that masks the low byte itself. With that, `luminance` becomes a single expression, `0.2126 * linear(color >> 16) + 0.7152 * linear(color >> 8) + 0.0722 * linear(color)`, which states the weights beside the channels they belong to. Second, I move the search for the first dark shade into `firstDarkShade`, which takes one row and returns the first index whose luminance is at most the cutoff, or the row length if there is none. Third, I name the cutoff in a constant whose comment gives its origin, (1 + 0.05) / 3 − 0.05. The static initialiser then shrinks to one assignment per colour.

I considered keeping the loop in `luminance` and just hoisting `weights` into a static field. That removes the allocation but leaves the shift arithmetic, which is the part that is actually hard to read. Three named terms are shorter than the loop and say exactly what they compute. I also considered a `for` loop with an early return for the search in place. I chose a separate method because it gives the search a name and keeps the initialiser to one line.

Nothing observable should change. The search returns the same index: the old loop stops at the first `s` with luminance not greater than 0.3, and the new loop returns at the first `s` with luminance at most 0.3, which is the same condition. An all-light row still yields the row length, 10, as the comment on `shades` promises. The arithmetic also matches bit for bit. The old code summed `0 + wr·r + wg·g + wb·b` left to right, and adding to zero is exact, so the new expression performs the same multiplications and additions in the same order.

Because `color >> 16` sign-extends the opaque ARGB values, the mask matters. `linear` applies `& 0xFF` to whatever it receives, exactly as the old code masked after shifting. The unshifted call for blue relies on that mask too. The constant is a compile-time constant, so the fact that it is declared after the initialiser does not matter.

Two examples show the behaviour is unchanged. For the White row, 0xFFFFFFFF gives 1.0 in every channel, so luminance is 0.2126 + 0.7152 + 0.0722, which is 1, well above the cutoff. 0xFFFAFAFA linearises each channel to about 0.956, also above it. 0xFF424242 at shade 7 gives about 0.054, so `shades[19]` is 7 under both versions. For Red, shade 5 (0xFFF44336) comes to roughly 0.23, which is at most 0.3, so it counts as dark either way.

Nothing outside the class needs touching. Callers read `shades`, `COLORS`, `NAMES` and `getColors`, and all of them keep their names, types and contents. A test should pin a few `shades` entries computed from the table, for example `shades[19] == 7`, together with the fact that every entry lies between 0 and 10. That way any slip in the channel order or the weights would show up as a changed entry.

@@ -42,23 +42,30 @@
     public static final int[] shades = new int[COLORS.length];
 
     static {
-        for (int c = 0; c < COLORS.length; c++) {
-            int s = 0;
-            while (s < COLORS[c].length && luminance(COLORS[c][s]) > 0.3)
-                s++;
-            shades[c] = s;
-        }
+        for (int c = 0; c < COLORS.length; c++)
+            shades[c] = firstDarkShade(COLORS[c]);
     }
 
+    /** The highest luminance on which white reaches 3:1 contrast: (1 + 0.05) / 3 - 0.05. */
+    private static final double MAX_WHITE_TEXT_LUMINANCE = 0.3;
+
+    /** The first shade index of the given colour that takes white text, or its length if none. */
+    private static int firstDarkShade(int[] colorShades) {
+        for (int s = 0; s < colorShades.length; s++)
+            if (luminance(colorShades[s]) <= MAX_WHITE_TEXT_LUMINANCE)
+                return s;
+        return colorShades.length;
+    }
+
+    /** The relative luminance of an ARGB colour; alpha is ignored. */
     private static double luminance(int color) {
-        double l = 0;
-        double[] weights = {0.2126, 0.7152, 0.0722};
-        for (int i = 0; i < 3; i++) {
-            double v = ((color >> (16 - 8 * i)) & 0xFF) / 255.0;
-            v = v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
-            l += weights[i] * v;
-        }
-        return l;
+        return 0.2126 * linear(color >> 16) + 0.7152 * linear(color >> 8) + 0.0722 * linear(color);
+    }
+
+    /** The linear value of the sRGB channel held in the low byte of the given value. */
+    private static double linear(int channel) {
+        double v = (channel & 0xFF) / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
     }
 
     /** The given shade of every colour, indexed by colour. */
